Reading a size from text lets negative dimensions through. Text such as "-1x2" or "640x-480" comes back as a size with a negative width or height, although no such size exists, so bad input only shows up later, wherever the numbers are used. Such text should be rejected with the same NumberFormatException, quoting the whole text, that other malformed sizes already get. Zero must stay acceptable. Sizes built directly from two ints stay unrestricted and print as before, though a negative one can no longer be read back from its text. The comments should say so.

The weak spot is in parse. Once it has found the separator, it cuts the text in two and hands each half straight to Integer.parseInt, and whatever comes back goes into the constructor. Integer.parseInt answers whether a text is an int, which is a wider question than whether it is a width or a height. A leading minus is perfectly good for an int, so it passes, and nothing afterwards asks about the sign. The present comment even records this: "-1x2" parses to width -1.

Take "-1x2" through the present lines. The separator sits at index 2, the halves are "-1" and "2", both are valid ints, and the caller receives a size of width -1 and height 2 with no hint that anything was wrong. "640x-480" behaves likewise and gives width 640 and height -480. Compare "640x", whose empty second half makes parseInt throw, so the catch block turns it into an Invalid Size error. Both kinds of text are equally meaningless as sizes, yet only one is reported.

The catch block already does what I want for a bad half: it drops the inner exception and throws invalidSize with the full string. So the simplest way in is to make a negative half fail in the same manner as a half that is not a number. I put the reading of one half into a small private method, parseDimension, which calls Integer.parseInt and throws a NumberFormatException when the value is below 0. Both halves go through it inside the existing try, so the existing catch picks up either failure and the message keeps its form.

With that in place "-1x2" ends in a NumberFormatException reading Invalid Size: "-1x2", and "640x-480" ends in the same error quoting its own text. "640x480" still gives 640 by 480, and "640*480" gives the same pair, because the search for the separator is not involved. The text inside the new helper exception never reaches a caller, since parse replaces it, so nobody has to deal with a second message format.

I considered testing both values in parse and calling invalidSize there. Inside the try that would throw an exception that the very next catch swallows and throws again, which works but reads badly. Moving the test outside would mean declaring the two values before the try and assigning them within it. One method per half avoids both and keeps the rule in a single place instead of repeating it for width and height.

The other candidate is the constructor, and I deliberately leave that alone. It takes any two ints today, and other code may build a size with a negative value as a marker for "not set"; whether anyone does still has to be checked, but a throwing constructor would turn that into a crash. The uses I know of only name the type as a type argument, in DiagnosticDetails and TestFavoritesActivity, so they are indifferent either way. The fault is about text that claims to be a size, and parse is where that text is judged.

This choice has one consequence that needs stating. The comment in toString promises that parse(toString()) rebuilds an equal object. For a size constructed as (-1, 2) the text is "-1x2", which parse now refuses, so the promise holds only when neither side is negative. I narrow that comment, and I say in the class comment, on the constructor and on parse which of them checks and which does not. If some saved text holds a negative size, reading it will now fail loudly; I think that is probably rare, but it is worth a look at where the text comes from.

The bound is strictly below 0. Zero is a legitimate size for something empty or not yet measured, and "0x0" parses today, so it keeps parsing. "-0x5" is a curiosity: parseInt reads "-0" as 0, the test on the value lets it pass, and the result is 0 by 5, as now. A leading plus also stays accepted, because "+640x480" names a real size and refusing it would take away something that is harmless. Testing the value instead of looking for a minus character is what gives these answers.

Tests should pin down a negative first half, a negative second half and both together, each expecting NumberFormatException with the whole text in the message. Beside them belong "0x0" and "0x5" as accepted sizes, and an ordinary pair with each separator. A last case should build a size from (-1, 2) directly, check that both getters return what was passed and that it prints "-1x2", and confirm that parse rejects that text, so the split between constructor and parser stays intentional.

@@ -1,7 +1,7 @@
 /*
  * Immutable width-and-height pair that is read from and written as text such as "640x480". parse
- * accepts '*' or 'x' as the separator, and equals, hashCode and toString all come from the two
- * ints only.
+ * accepts '*' or 'x' as the separator and refuses a negative width or height, while the constructor
+ * takes any two ints. equals, hashCode and toString all come from the two ints only.
  */
 package o;
 
@@ -17,11 +17,26 @@
         throw new NumberFormatException("Invalid Size: \"" + dimensions + '\"');
     }
 
+    /**
+     * Holds the two ints as given. Nothing is checked here, so a caller that wants a negative
+     * marker value can still build one; only parse refuses them.
+     *
+     * @param width the width, any int
+     * @param height the height, any int
+     */
     public DiagnosticTestDashboard(int width, int height) {
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * Reads a size such as "640x480" or "640*480".
+     *
+     * @param string the text to read, with nothing around the two numbers
+     * @return the size that the text names; either side may be 0
+     * @throws NumberFormatException if the separator is missing, or a side is negative or no int
+     * @throws IllegalArgumentException if string is null
+     */
     public static DiagnosticTestDashboard parse(String string) throws NumberFormatException {
         if (string != null) {
             // '*' wins over 'x': "3*4x5" splits after the 3, and its right part "4x5" then fails
@@ -32,9 +47,11 @@
             }
             if (sep_ix >= 0) {
                 try {
-                    // Neither half is trimmed, so " 640x480" fails, while a sign is allowed, so
-                    // "-1x2" parses to width -1; an empty half such as "640x" also fails.
-                    return new DiagnosticTestDashboard(Integer.parseInt(string.substring(0, sep_ix)), Integer.parseInt(string.substring(sep_ix + 1)));
+                    // Neither half is trimmed, so " 640x480" fails; an empty half such as in "640x"
+                    // fails as well, and so does a negative half such as the -1 of "-1x2".
+                    int width = parseDimension(string.substring(0, sep_ix));
+                    int height = parseDimension(string.substring(sep_ix + 1));
+                    return new DiagnosticTestDashboard(width, height);
                 } catch (NumberFormatException e) {
                     throw invalidSize(string);
                 }
@@ -42,6 +59,19 @@
             throw invalidSize(string);
         }
         throw new IllegalArgumentException("string must not be null");
+    }
+
+    /**
+     * Reads one side of a size. The exception thrown here never leaves parse, which replaces it
+     * with one that quotes the whole text.
+     */
+    private static int parseDimension(String digits) throws NumberFormatException {
+        int value = Integer.parseInt(digits);
+        // Tests the value and not the sign character, so "-0" still reads as 0.
+        if (value < 0) {
+            throw new NumberFormatException("Negative dimension: \"" + digits + '\"');
+        }
+        return value;
     }
 
     public final int getWidth() {
@@ -70,7 +100,8 @@
     }
 
     public final String toString() {
-        // Always uses 'x', so parse(toString()) rebuilds an equal object.
+        // Always uses 'x', so parse(toString()) rebuilds an equal object as long as neither side is
+        // negative; a negative side is printed as it is, and parse refuses that text.
         return this.width + "x" + this.height;
     }
 
